A false value from heroHidden currently hides the hero banner and shifts the grid, exactly as true does. A false value should leave the banner and grid as they are, so that a hero already on screen does not disappear when the view model reports that it is not hidden. True must keep hiding it.

The heroHidden observer receives a Boolean named isHeroHidden but never reads it. It calls hideHeroBanner() on every emission, so false and true have the same effect: the banner goes away and the grid shifts by the stored recycler offset. That contradicts the name of the signal, and the comment above the observer only describes the behaviour without giving a reason for it.

The order of the observers makes this worse. LiveData delivers its current value to a new observer, and the heroAvailability observer, registered just before this one, sets the banner to View.VISIBLE. Suppose the page is built again while the view model still holds a value for heroAvailability and false for heroHidden. At present the first observer shows the banner and the second hides it straight away. With the value checked, the second observer does nothing and the banner stays visible. If heroHidden holds true, both versions call hideHeroBanner() and the result is the same.

I considered making false show the banner, as the mirror image of true. I decided against it because false can arrive before there is any hero content, and that would put an empty banner on screen. It would also raise the question of where the grid should return to, which this signal does not answer. Showing the banner therefore stays with signals such as heroAvailability, and a false that follows a true does not bring the banner back by itself. The file's opening comment says that any hide signal hides the banner, so it has to distinguish the two values as well.

It still has to be checked that no code posts false to heroHidden as a bare trigger and relies on the banner hiding. A test should make the banner visible, emit false and expect the banner's visibility and the grid's position to be unchanged, then emit true and expect the banner to be gone. A second test should set false before the page is built, to cover the replayed value.

@@ -4,8 +4,8 @@
  * page layout into the container, hides the banner and then subscribes to LiveData and a flow.
  * Those subscriptions keep the banner's visibility, data and actions, and the grid's top margin
  * and offset, in step with view model state. Hero data expands the grid margin and shows the
- * banner. A hide signal, or a false holding-page value, hides the banner and shifts the grid by
- * the stored recycler offset.
+ * banner. A true hide signal, or a false holding-page value, hides the banner and shifts the
+ * grid by the stored recycler offset. A false hide signal leaves both as they are.
  */
 package com.veltavo.plus.presentation.pageviewholders
 
@@ -136,9 +136,13 @@
             heroBanner.setHeroActive(isExpanded)
             heroBanner.visibility = View.VISIBLE
         }
-        // The Boolean is ignored, so any emission hides the banner, whatever its value.
+        // Only true hides the banner. LiveData replays its latest value to a new observer, so a
+        // stored false must not undo the visibility that an observer registered above has just
+        // set. False does not show the banner either, because there may be no hero content yet.
         pageViewModel.heroHidden.observe(lifecycleOwner) { isHeroHidden ->
-            hideHeroBanner()
+            if (isHeroHidden) {
+                hideHeroBanner()
+            }
         }
         pageViewModel.recyclerLayoutChanged.observe(lifecycleOwner) {
             ViewAnimations.slideInFromOffset(pageRecyclerView, pageViewModel.getRecyclerOffset())
